The TV number panel can only be used by touch. On a tablet or TV box with a keyboard or numeric keypad attached, pressing a digit key does nothing, so choosing a channel means reaching for the screen. The panel should also accept the digit keys from the top row and the numeric keypad, and send the same command as tapping the matching on-screen key. The on-screen key should show as pressed while the hardware key is held, and holding it should send the command once, not repeatedly. Escape should close the panel, like the hide button.

Today the panel wires behaviour in `initView`. The hide button gets the fragment itself as its click listener. Every key in `RCDataMapTv.dataMap` that has a view tagged `"btn_" + key` in the layout gets `keyClickListener`. That listener strips the four-character prefix from the tag, builds a TV action request for the cached device, sends it over MQTT, and vibrates on success or toasts "发送失败" on failure. Nothing in these lines reacts to key events. The root view probably has no focusable child that would pass digits on, so a keyboard digit goes nowhere useful.

The missing piece is a bridge from hardware key codes to the existing tagged views. I want that bridge to go through the views, not around them. If a key press calls `performClick()` on the tagged view, it reuses `keyClickListener` unchanged. The request, the vibration, the failure toast and the tag parsing then behave the same for touch and keyboard. A second route that calls `MqttRequests.sendRequest` directly with a key string would duplicate the send logic, and it could fire for keys the layout does not show. Going through `findKeyView` means the keyboard can only reach keys that actually exist in this layout and are enabled, just as touch can.

The mapping itself is small. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code and converting the result with `String.valueOf` gives "0" to "9". That matches the existing comment, where the tag "btn_5" yields the key "5". A new private method returns that string, or null for any other key code. I keep it to digits on purpose. Other entries in the data map have no obvious keyboard equivalent, and guessing one would be worse than leaving them touch-only.

For the listener, I make the root view focusable in touch mode, attach a `View.OnKeyListener` to it, and request focus in `initView`. Then a panel that appears on screen receives key events without the user first tapping into it. Setting focusable in touch mode matters. Plain focusable would drop focus as soon as the user touches the screen, and after that the keyboard would stop working until something refocused the root.

Press handling mirrors a finger on the key. On `ACTION_DOWN` with a repeat count of 0, the view gets `setPressed(true)`, so its pressed state drawable shows. On `ACTION_UP`, if the view is still pressed, it is released and `performClick()` runs. Repeated `ACTION_DOWN` events from holding the key are consumed but do nothing else. That prevents a held digit from flooding the TV with requests, which touch never does either. The `isPressed()` check on release also covers an up event whose down went to some other view, for example when focus arrives mid-press. Such a release sends nothing, which is the safer outcome.

Unknown keys, digits without a matching view, and disabled views all return false from the listener. Those events then propagate normally, so Back and anything else the hosting activity handles keep working. I leave Back alone because the fragment stack probably already pops the panel on Back. Escape is different: it is consumed on both down and up, and on up it calls `popFragment()`, the same call `onClickView` makes for `numberHideButton`. Closing on up and not on down keeps the up event from reaching a view underneath after the panel is gone.

Two examples. Pressing the keypad's 5 today delivers `KEYCODE_NUMPAD_5` (144 + 5 = 149) to a panel that ignores it, and nothing is sent. With the change, 149 maps to "5" and `findKeyView("5")` returns the view tagged "btn_5". Down highlights it. Up calls `performClick()`, and `keyClickListener` computes "btn_5".substring(4) = "5" and sends the request for `device.deviceId` and "5", with vibration or the toast as before. Holding the top-row 2 for a second produces one down with repeat count 0, several repeats, and one up. Today that sends nothing. Afterwards it sends exactly one request, on release.

The edge case I am not addressing is `device` being null. `initData` pops the panel in that case, but `initView` probably still runs, and a click would then dereference null. That is already true for taps, and the keyboard path inherits it unchanged. The panel is normally dismissed before anyone can type, and a broader guard is not part of this feature. The activity creates this fragment with no arguments beyond what it already passes and finds it by class, so nothing about how callers construct or locate the panel changes.

Beyond the new import of `android.view.KeyEvent`, the helper method and the listener field, I update two comments. The class header comment, which now describes the device lookup, the tagged key views and the hide button, also mentions digit keys and Escape. The comment in `keyClickListener` notes that it is reached both by taps and by hardware digits through `performClick()`, which a future reader would otherwise not expect. `findKeyView`, the registration loop and `onClickView` stay as they are.

A test should check several things. Each of `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` maps to its digit, and a letter maps to null. A down/up pair on a digit invokes the click listener exactly once. A down, repeats, then up sequence also yields one invocation. An up without a preceding down yields none. A digit whose view is disabled or missing returns false. Escape pops the panel on release only.

@@ -2,11 +2,13 @@
  * Shows a TV remote's number pad as a vertically sliding panel. initData takes a device id from
  * the arguments and looks it up in the application's device cache, popping the panel if it is
  * absent. Each tagged key view sends a TV action request over MQTT for that key, vibrating on
- * success and toasting on failure; the hide button pops the panel.
+ * success and toasting on failure; the hide button pops the panel. The digit keys of a hardware
+ * keyboard or numeric keypad press the matching tagged key view, and Escape pops the panel.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.elralio.smarthome.base.BaseStackFragment;
@@ -61,6 +63,11 @@
                 view.setOnClickListener(keyClickListener);
             }
         }
+        // Lets a hardware keyboard or keypad drive the panel as well; focusable in touch mode
+        // keeps key focus after the user touches the screen.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(hardwareKeyListener);
+        rootView.requestFocus();
     }
 
     private View findKeyView(String key) {
@@ -68,9 +75,59 @@
         return rootView.findViewWithTag(TAG_PREFIX + key);
     }
 
+    /**
+     * Maps a hardware key code to the panel key it stands for, or null if it is not a digit.
+     */
+    private String keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    popFragment();
+                }
+                return true;
+            }
+            String key = keyForKeyCode(keyCode);
+            if (key == null) {
+                return false;
+            }
+            View keyView = findKeyView(key);
+            if (keyView == null || !keyView.isEnabled()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding a digit down must not flood the TV with repeated requests.
+                if (event.getRepeatCount() == 0) {
+                    keyView.setPressed(true);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only a release whose press reached this panel sends the key.
+                if (keyView.isPressed()) {
+                    keyView.setPressed(false);
+                    keyView.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Reached by a tap or, for digits, by a hardware key through performClick().
             String tag = (String) v.getTag();
             // Drops the "btn_" prefix: "btn_5" gives "5".
             final String key = tag.substring(4);
